The touch helper in the StickerView test claims the view never sees two presses as one gesture, but that does not hold. Under Robolectric the clock stands still unless a test moves it, so every event the helper builds carries the same down time and event time. Back-to-back presses therefore arrive zero milliseconds apart and can look like a double tap, and move and up events are not tied to the press they belong to. Each press should be a separate, well-formed gesture, and a test should show that two quick presses count as two edits.

The helper `touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. It passes it to `dispatchTouchEvent` and returns the result. Its comment says that using the current uptime for both the down time and the event time means the view never sees two presses as a gesture. That reasoning only works if time passes between presses. Under Robolectric the system clock is simulated and moves only when something advances it. None of these tests advance it.

So in `dragMovesTheStickerAndTouchesOffItAreNotTaken` the clock reads some value T when the test starts. The first press at (20,20) has down time T and event time T. So do the press at (200,200), the move to (350,200), the up, and the last two presses. To the view, the press at (200,200) after the up at (350,200) starts zero milliseconds after the previous gesture ended. Any double-tap or click-timing logic in the view, or in a gesture detector it may use, would treat that as a second tap of the same gesture. That is exactly what the comment promises cannot happen.

There is also a smaller flaw in the same line. A real move or up event carries the down time of the press it belongs to, not a fresh reading of the clock. With a frozen clock the two values happen to match. Once the clock moves they would drift apart, and move and up events would claim to belong to a press that never happened.

I want the helper itself to make presses distinct and events consistent, so every test gets this for free. A field `downTime` holds the down time of the press in progress. On `ACTION_DOWN` the helper first advances the simulated clock with `SystemClock.sleep` by the platform's double-tap timeout plus 100 ms, then records the new uptime as `downTime`. Every event, whether down, move or up, is obtained with `downTime` as its down time and the current uptime as its event time. Meta state stays 0, as now. `SystemClock` is already imported. Under Robolectric `sleep` moves the simulated clock rather than blocking, so the tests stay fast. The only new import is `ViewConfiguration`, for `getDoubleTapTimeout()`.

I could hard-code a gap instead of asking `ViewConfiguration`. Tying it to the double-tap timeout states the intent directly: presses are further apart than anything the platform would merge. The extra 100 ms keeps the gap strictly larger than the timeout rather than equal to it. I could also pass explicit times from each test, but that would spread clock handling through every test body. Keeping it in `touch` matches how the file already routes all input through that one helper.

With the change, the drag test runs like this if the clock starts at T and the timeout plus 100 ms is called G. The press at (20,20) has down time T+G. The press at (200,200) has T+2G, and its move and up reuse T+2G as down time while their event time is still T+2G, since moves do not advance the clock. The press back at (200,200) then starts at T+3G and the press at (350,200) at T+4G. Every press now starts a full G after the one before it, and every move and up names its own press.

The comment above the old `obtain` call becomes false as written, so I rewrite it. The new comment says why the clock is stepped before each press and that moves and ups keep their press's down time.

To pin the behaviour, I add a test that taps the sticker centre twice in a row, each with a down and an up at (200,200). It asserts that both downs are taken and that `edits` ends at 2. The existing drag test already documents that a press on the sticker calls onEdit once. Two separate presses should therefore give two calls. With the old helper the second tap arrived at the same instant as the first, which is the double-tap shape. With the new helper they are G apart.

I also sharpen the drag test. Its final press at (350,200) lands on the moved sticker and is a fresh press. So after it the test now asserts that `edits` is 2: one for the press at (200,200) before the drag, one for this one. The presses at (20,20) and the second (200,200) are not taken, so they add nothing. This also checks that the drag itself did not add an extra edit.

The delete test and the drawing test need no change. The delete test's presses now also get distinct times, which only makes its existing assertions on `deletes` more meaningful. `pixelsOutsideSticker` does not touch the clock. The `downTime` field starts at 0 in every test because JUnit builds a fresh instance, and every test that touches the sticker begins with a down, so no move or up ever uses a stale value.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,10 @@
      * JUnit makes a fresh instance for each test, so both counters start at zero in every test.
      */
     private int deletes, edits;
+    /**
+     * Down time of the press in progress; its move and up events reuse it.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -59,9 +64,16 @@
     }
 
     private boolean touch(int action, float x, float y) {
-        // Every event carries meta state 0 and the current uptime for both down and event time, so
-        // the view never sees two presses as a gesture.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Robolectric's clock stands still unless a test moves it, so without this step every
+            // press would share one timestamp and two presses could look like a double tap. Each
+            // new press therefore starts well after the double-tap timeout of the one before.
+            SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+            downTime = SystemClock.uptimeMillis();
+        }
+        // Move and up events keep the down time of the press they belong to, as real events do,
+        // and every event carries meta state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         return sticker.dispatchTouchEvent(event);
     }
 
@@ -81,6 +93,20 @@
         // taken.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
         assertTrue(touch(MotionEvent.ACTION_DOWN, 350, 200));
+        // That press on the moved sticker is a fresh press, so onEdit has now been called twice;
+        // the drag and the presses that were not taken add nothing.
+        assertEquals(2, edits);
+    }
+
+    @Test
+    public void quickPressesOnTheStickerAreSeparateEdits() {
+        // Two full taps on the sticker in a row are two presses, not one gesture, so onEdit is
+        // called for each of them.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(2, edits);
     }
 
     @Test
